The project detail screen shows the phone numbers of the project contact and the safety contact as plain text. To call either person, a user has to copy or retype the number into the dialer. Tapping either number should open the phone's dialer with that number filled in. Nothing should happen when the number is empty or no dialer is available.

Today onCreate binds the header views, wires the list and adapter, calls loadData and sets only the title bar's back listener. loadData's success handler fills gongchengContactPhoneTv and anjianContactPhoneTv with the projectLinkmanPhone and safetyLinkmanPhone attributes. Neither view has a click listener, so a number is only something to read. On a screen whose job is coordinating people around a project's devices, calling the contact is the obvious next step, and the phone handles it badly today.

I considered adding the two ids to the existing @OnClick list on onViewClicked. That method is about the edit and add buttons and their request codes, and its comment says exactly that. Mixing dialing into it would blur it. It would also change the set of bindings the ButterKnife binding class handles for onViewClicked. A plain View.OnClickListener set at the end of onCreate keeps the two concerns apart. The listener is shared by both views. It reads the tapped TextView's current text rather than a value taken from attrMap, so it always dials what the user sees. That stays true after a reload through onActivityResult or finishTask, because loadData only calls setText on the same views.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is placed. A small private helper, dialPhone, trims the text and returns if the result is empty. This covers a tap before the first load finishes and a missing attribute, since setText with a null value leaves the view empty. It also checks resolveActivity against the package manager, so a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException. The only new dependency is android.net.Uri for building the tel: uri, so its import is needed.

For example, if safetyLinkmanPhone is "13800000000", tapping the safety contact phone does nothing today. With the change it starts the dialer with "tel:13800000000". If projectLinkmanPhone is absent, the project contact phone view shows nothing, and a tap still does nothing. If the text is " 010-1234 " with stray spaces, it dials "tel:010-1234". The read-only isStat mode gets the same behaviour, since dialing changes nothing in the project. Nothing else about loading, editing, adding or the device row actions changes.

A test should check that tapping each phone view fires an ACTION_DIAL intent whose data is tel: followed by the trimmed text. It should also check that no intent is started for empty or whitespace-only text, or when no activity resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +120,31 @@
         loadData();
 
         myTitleview.setLeftBtnClickListener(new backListener());
+
+        // Tapping either contact phone opens the dialer with the number currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString());
+            }
+        };
+        gongchengContactPhoneTv.setOnClickListener(dialListener);
+        anjianContactPhoneTv.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when the number is blank or no app can handle the dial intent.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
